On the test-print-complete step of first-run setup, the camera picture is the user's only way to look at the finished print. If frames stop coming and the camera reports an error, the screen silently keeps the last frame, or stays blank, and nothing on this screen gets the camera going again. The user has to leave the step to get a live picture back. When the camera has failed, tapping the picture should request a fresh camera start. While the camera is working, a tap should do nothing, and the Next button and the normal start when the screen opens must behave as they do now.

Today the camera is started once, from onCreateView through startListening. That method sends sendRequestCameraStart only when PrinterManager's getCameraRunning returns false. Every frame comes through showCameraBitmap. A non-null image replaces the picture, and a null image is ignored whatever exception came with it. So an error is swallowed completely, and the screen has no second path to the start request. Once the camera fails, the picture freezes or stays empty until the user leaves the step.

I want the fragment to remember that the camera failed and let a tap on the picture retry. The state I need is small: a boolean, cameraFailed, that is false at first. showCameraBitmap sets it when a frame arrives as null with a non-null exception. It clears it whenever a real image is shown, so a camera that recovers on its own stops counting as failed. A null image with no exception changes nothing, because the present comment treats that case as "leave the previous frame" and gives it no meaning as an error. I also rewrite that comment so it no longer says the exception is ignored in every case.

The retry itself can't simply call startListening. The manager probably still reports the camera as running after its frames have failed, since nothing here tells it otherwise. The existing check would then send nothing, and the tap would do nothing exactly when it matters. So I move the body of startListening into a private requestCameraStart(boolean force). A forced request skips the getCameraRunning check. startListening keeps its public signature and calls requestCameraStart(false), so the start from onCreateView and any outside callers behave exactly as before. The comment about avoiding a second start request stays with the check, and I add a sentence on why the forced path skips it.

I also considered widening nextClickListener to handle a second view id, since it already branches on v.getId(). Its name describes the Next button, though, and folding an unrelated action into it would make it misleading. A separate cameraClickListener, attached to cameraImageView in onCreateView right after the view is looked up, keeps each handler about one thing. It still checks the view id, following the existing listener's pattern. Calling setOnClickListener also makes the ImageView clickable, so nothing in the layout has to change.

On a tap, the listener acts only when cameraFailed is true. It clears the flag first and then sends the forced start. Clearing it means a burst of taps sends one request rather than many. If the restarted camera fails again, the next null-with-exception frame sets the flag again and re-arms the retry. When the camera is healthy, a tap sends nothing, so the single-start behaviour the original check protects is kept.

Two examples. First, the screen opens, the manager reports the camera not running, and a start is sent, the same as today. Then a frame arrives with image null and an exception. Today the picture just stays as it was. With the change, cameraFailed becomes true, and a tap on the picture sends sendRequestCameraStart even though getCameraRunning may still return true. Second, frames arrive normally and the user taps the picture. Today nothing happens, and with the change nothing happens either, because cameraFailed is false.

Threading seems fine. showCameraBitmap already touches cameraImageView directly, so it is probably called on the main thread, which is also where click handlers run. A plain boolean field is therefore enough. The listener is a field initialised at construction, like nextClickListener, and reads the outer field, so it needs no extra wiring. No new imports are needed, because View, ImageView and PrinterManager are already imported.

A test should pin down several things. A null image with an exception, followed by a tap, produces exactly one camera start request even while getCameraRunning returns true. A second tap before any new error produces none. A null image without an exception does not arm the retry. A real frame after an error disarms it. Opening the screen still sends the start request only when getCameraRunning is false, and the Next button still sends only the continue command.

@@ -26,6 +26,9 @@
 {
     private ImageView cameraImageView;
 
+    // Set when a camera frame fails with an error; cleared when a frame is shown again.
+    private boolean cameraFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -37,6 +40,8 @@
         view.findViewById(R.id.next_button).setOnClickListener(nextClickListener);
 
         cameraImageView = (ImageView) view.findViewById(R.id.cameraImageView);
+        // Tapping the picture retries the camera after a failed frame.
+        cameraImageView.setOnClickListener(cameraClickListener);
 
         startListening();
 
@@ -63,10 +68,16 @@
     @Override
     protected void showCameraBitmap(final Bitmap image, Exception e)
     {
-        // A null image leaves the previous frame on screen, whatever exception came with it.
+        // A null image leaves the previous frame on screen; if an exception came with it, the camera
+        // counts as failed so that a tap on the picture can restart it.
         if(image != null)
         {
             cameraImageView.setImageBitmap(image);
+            cameraFailed = false;
+        }
+        else if(e != null)
+        {
+            cameraFailed = true;
         }
     }
 
@@ -80,11 +91,31 @@
         }
     };
 
+    private View.OnClickListener cameraClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Only a failed camera is restarted, so taps on a working picture send nothing.
+            if(v.getId() == R.id.cameraImageView && cameraFailed)
+            {
+                cameraFailed = false;
+                requestCameraStart(true);
+            }
+        }
+    };
+
     public void startListening()
     {
+        requestCameraStart(false);
+    }
+
+    private void requestCameraStart(boolean force)
+    {
         // Checking first avoids a second start request when the manager already reports the camera
-        // as running.
-        if(!PrinterManager.getInstance().getCameraRunning())
+        // as running. A forced request skips the check, because the manager may still report the
+        // camera as running after its frames have failed.
+        if(force || !PrinterManager.getInstance().getCameraRunning())
             PrinterManager.getInstance().getActivePrinterClient().sendRequestCameraStart();
     }
 }
